Working out the file path of a picked image does provider work that cannot help. A uri that is not a content uri still goes through the provider lookups before its own path is used. A MediaStore uri is first tested for being a document. A document id such as "primary:DCIM/pic.jpg" is looked up as an image row. This happens while the user waits for the result of a pick. Please drop these wasted lookups. The second part of a document id should count as an image row only when it is all digits; otherwise paths must come out as they do today.

generatePath is the step every successful uncropped gallery pick goes through, and the cropped strategies also call it when they have no fileUriGenerator. It normally runs as part of delivering an activity result, so on the main thread. The class comment gives its order: a documents-provider lookup, a _data query on the uri, then the uri's own path. On KitKat and later the first step is taken for every uri, whatever its scheme or authority. Each of the first two steps can cross into another process, so a step whose outcome is already known from the uri is pure delay for the user.

The first waste is a uri that is not a content uri. Take file:///sdcard/a.jpg. Today it is handed to generateFromKitkat, which has nothing to offer for it, and then to the content resolver, which serves only content uris and returns no cursor. The final answer is the uri's own path, /sdcard/a.jpg. Checking the scheme first returns the same string with no lookup at all. A uri without a scheme takes the same short way, because comparing from the constant's side copes with a null scheme.

The second waste is probably the most common, since a gallery pick tends to return a MediaStore uri. For content://media/external/images/media/42 the present code calls generateFromKitkat, whose document test, on recent platform versions, asks the package manager which documents providers exist. The media authority is not one of them, so the result is null and the _data query follows anyway. Comparing the authority with MediaStore.AUTHORITY reaches that query directly. The documents front end for media has a different authority of its own, so its uris still get the document lookup.

The third waste is inside the document branch. The id is split at the colon and the second item is taken as a MediaStore _ID, with only the number of parts checked. That is right for image:42, which gives 42. For primary:DCIM/pic.jpg the second item is DCIM/pic.jpg, which cannot be the number of a row, yet it passes the length check and is searched for. With a digits check in the same condition, that id returns null at once, and the caller goes on to the general query just as it does after a search that finds nothing. image:42 passes the check and is looked up as before.

I considered remembering resolved paths, but that would not help the first resolution, which is the one the user waits for, and it could serve a path that has since gone stale. Moving the work to a background thread would change when the handler is called, and subclasses and handlers may rely on the present order. Judging the uri by its own text needs neither. I also leave the general _data query in place for documents that give no row, because some providers may answer it.

The digits check has one narrow effect on results. The database can read text such as 42.0 as a number, so a document id of primary:42.0 could match image row 42 today, which would be an unrelated picture. From now on such an id goes to the general query instead. An empty second part, as in image::x, still counts as digits only and is searched as it is now, without finding a row. A media authority that carries a user prefix does not equal the constant, so it keeps the longer way, which is slower but still correct.

Some comments have to follow. The class comment and the method's Javadoc describe the order of lookups, so both need the two shortcuts. The remark in clear says that generatePath would dereference null fields afterwards; that now holds only for content uris, because the early return touches no field. The strategy still cannot be reused, since pick and onActivityResult are unaffected.

A test should pin both the results and the absence of work. With a recording content resolver, a file uri should give its own path with no query, a MediaStore uri should cause exactly one query, on the uri itself, and primary:DCIM/pic.jpg should cause no query on the external images collection. image:42 should still search that collection with 42 and return the stored path.

@@ -2,15 +2,18 @@
  * Picks an image through a chooser and turns the returned uri into a file path for the handler.
  * pick sets active and launches the chooser. onActivityResult matches ACTIVITY_REQUEST_IMAGE,
  * stores the uri in fileUri and calls onHandleData. onHandleData, which subclasses override to
- * crop, resolves the path with generatePath. generatePath tries a documents-provider lookup, then
- * a _data query on the uri, then the uri's own path. active is the only state saved, and clear
- * must be the last call, since pick and onActivityResult dereference the fields it nulls.
+ * crop, resolves the path with generatePath. For a uri that is not a content uri, generatePath
+ * returns the uri's own path at once. For a content uri it tries a documents-provider lookup,
+ * which MediaStore uris skip, then a _data query on the uri, then the uri's own path. active is
+ * the only state saved, and clear must be the last call, since pick and onActivityResult
+ * dereference the fields it nulls.
  */
 package com.obvomex.ObvoMex.picker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.picker.core.OnPickImageHandler;
@@ -131,18 +135,25 @@
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
-     * other file-based ContentProviders.
+     * other file-based ContentProviders. A Uri with any scheme other than
+     * content gives its own path, without asking a provider.
      *
      * @param uri The Uri to query.
      */
     public String generatePath(Uri uri) {
-        String filePath;
+        // Providers serve content uris only, so for any other uri, such as a file uri, every
+        // lookup below would come back empty.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        String filePath = null;
         // Below KitKat there is no documents provider, so the path lookup starts at the plain
-        // _data query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // _data query. A MediaStore uri starts there too: it is never a document uri, and testing
+        // for one can cost a package manager call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             filePath = generateFromKitkat(uri);
-        } else {
-            filePath = null;
         }
 
         if (filePath != null) {
@@ -176,9 +187,11 @@
 
             // Split at colon, use second item in the array
             String[] split = wholeID.split(":");
-            // A document id with no colon cannot give a MediaStore _ID, so null sends the caller
-            // on to the general query.
-            if (split.length < 2) {
+            // A document id with no colon cannot give a MediaStore _ID, and neither can one whose
+            // second item is not a number, such as the file path in "primary:DCIM/pic.jpg".
+            // Null sends the caller on to the general query without a search for a row that
+            // cannot exist.
+            if (split.length < 2 || !TextUtils.isDigitsOnly(split[1])) {
                 return null;
             }
             // A document id of "image:42" splits into ["image", "42"], and 42 is then looked up by
@@ -206,8 +219,8 @@
 
     @Override
     public void clear() {
-        // After this call, pick, onActivityResult and generatePath would dereference null fields,
-        // so the strategy cannot be reused.
+        // After this call, pick, onActivityResult and, for content uris, generatePath would
+        // dereference null fields, so the strategy cannot be reused.
         context = null;
         pickImageHandler = null;
         launcher = null;
